Whoever starts a reserved-booking fetch gets back a single object: either the journey or an exception. From that, a screen cannot reliably tell a user who has to log in from a request that went wrong. Nor can it see whether the ticket on the journey came from the device's own stored order-to-ticket relation or was left as the reply had it. Please let callers ask the task how its last fetch ended, covering those four endings and the time before any fetch has finished. The delivered objects, their types and their texts must stay as they are.

The loader hands back one Object, and everything a caller learns about the run has to be read out of it. The login branch stores an IllegalStateException with the text of R.string.tr_16_672 and returns it. The later catch stores whatever exception was caught, unchanged, in the same variable. Both arrive through setData and the return value, with nothing beside them that says which branch produced them.

That matters because the two failures call for different reactions: one should lead to a login, the other to an error message or another try. Testing for IllegalStateException is only a guess, since the later catch takes any Exception, and one of that same type raised while the reply is handled would look like a login problem. Comparing the message with the string resource would tie a decision to a translated text, which is worse.

There is a quieter gap on the success side. When a relation is found, ticketSession is overwritten with relation.ticket; when none is found, nothing happens at all. The journey looks equally successful either way, so a screen that wants to say the ticket is stored on this device has no way to know. I want this covered by the same answer, because it is the same question: how did the fetch end?

I considered a dedicated exception subclass for the login case. It would stay compatible with a caller that checks for IllegalStateException, but it says nothing about the ticket, and it changes the class of a delivered object, which I would rather leave alone. Wrapping the journey and its status in a new result object would break any caller that casts the result to a journey. So I put an enum, FetchOutcome, on the task together with a getter, getFetchOutcome(). The constructor keeps its four parameters, so InternalCallableTraficActivity, which creates the task from a region, an order number and a session, compiles and behaves as before.

Take a logged-out user first. Today the caller receives the IllegalStateException and has to interpret it; afterwards it receives the same exception, and getFetchOutcome() gives NOT_LOGGED_IN. If instead an IllegalStateException is thrown inside the second try block, today's caller sees the same type again, while the new getter gives FAILED. For a fetched order with a stored relation the journey carries relation.ticket as now, and the outcome is FETCHED_WITH_STORED_TICKET; without a relation, ticketSession is untouched and the outcome is FETCHED.

Order and threads need some care. loadInBackground presumably runs on a worker thread while the getter is called from the UI thread, so the field is volatile. I set it before setData in every branch, so code reacting to the data already finds the matching outcome. The success values are assigned as the last step of the try block, after the ticket has been copied. If the lookup or the copy throws, no success value has been written in that run, and the catch records FAILED alongside the exception it already delivers.

The value starts as PENDING. I deliberately do not put it back to PENDING when the same task loads again: a screen still showing the earlier result would then suddenly read a state that does not belong to it. The getter therefore describes the last finished fetch, and its comment says so. A caller that holds the loader under a general loader type will probably need a cast to reach the getter, which seems a fair price for leaving the delivered object alone.

A test should pin PENDING on a new task, then NOT_LOGGED_IN together with the unchanged exception type and text for a logged-out session. It should also cover a failing request, where the very exception thrown is returned and the outcome is FAILED, and both success cases, with and without a stored relation. One more case is worth having: a lookup that throws after the journey has been built must end as FAILED, not as either of the fetched values.

@@ -27,12 +27,42 @@
 	final int region;
 	final UserSession userSession;
 
+	/**
+	 * How a fetch ended. The loaded object alone does not tell a missing login from a failed
+	 * request, nor where the ticket of the journey came from.
+	 */
+	public enum FetchOutcome {
+		/** No fetch has finished yet. */
+		PENDING,
+		/** The user has to log in first, no request was sent. */
+		NOT_LOGGED_IN,
+		/** The request, the reply or the ticket lookup failed. */
+		FAILED,
+		/** The journey was fetched, its ticket is left as parsed from the reply. */
+		FETCHED,
+		/** The journey was fetched and got its ticket from the locally stored relation. */
+		FETCHED_WITH_STORED_TICKET
+	}
+
+	// Written by the loading thread and read by the callers, hence volatile.
+	private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
 	public FetchReservedBookingTask(Context context, int region, String orderNumber, UserSession userSession) {
 		super(context);
         this.orderNumber = orderNumber;
         this.region = region;
         this.userSession = userSession;
     }
+
+	/**
+	 * Tells how the last finished fetch ended. While the task is loading again this is still the
+	 * outcome of the previous fetch.
+	 *
+	 * @return the outcome, PENDING until the first fetch has finished
+	 */
+	public FetchOutcome getFetchOutcome() {
+		return this.fetchOutcome;
+	}
 
 	@Override
 	public Object loadInBackground() {
@@ -48,6 +78,8 @@
             // string resource, so callers always see the same text for any login failure.
             data = new IllegalStateException(MobiTimeApplication.instance.getString(R.string.tr_16_672));
             ((Exception) data).printStackTrace();
+            // Set before the data, so that whoever gets the data finds the matching outcome.
+            this.fetchOutcome = FetchOutcome.NOT_LOGGED_IN;
             setData(data);
         	return data;
         }
@@ -73,10 +105,14 @@
             if(relation != null) {
                 // Update ticket relation
                 journey.order.journey.ticketSession = relation.ticket;
+                this.fetchOutcome = FetchOutcome.FETCHED_WITH_STORED_TICKET;
+            } else {
+                this.fetchOutcome = FetchOutcome.FETCHED;
             }
         } catch(Exception ex) {
         	ex.printStackTrace();
         	data = ex;
+        	this.fetchOutcome = FetchOutcome.FAILED;
         }
 		setData(data);
 		return data;
